If the moment ranks fail to load when the teacher moments screen opens, only the two fixed tabs remain until the user leaves the screen and opens it again. The screen should try again when the user returns to it, without ever showing rank tabs twice.

At present `onCreate` calls `loadRank()` once, and the callback acts only when `apiResult.isSuccess` holds and `apiResult.success` is not null. In every other case it does nothing, and the comment there says that only the two fixed tabs remain. A short network failure at opening time therefore hides the rank pages for as long as this activity instance lives. Going to another screen and coming back does not help, because `onCreate` does not run again for an instance that was merely stopped.

I want `onRestart` to call `loadRank()` again. It runs only when a stopped activity comes back, so the first opening still sends a single request, which `onStart` or `onResume` would not guarantee without an extra check. A timed retry loop would also be possible, but it would keep calling the server while the user may not care, and it needs a delay and a limit to be chosen. Returning to the screen is a natural moment to ask again.

Repeating the call is not safe by itself, because the success branch probably appends its ranks to the pager, so a second success would duplicate pages. I therefore keep a `rankRequested` flag, which is set before the request and makes `loadRank()` return early while it is true. The callback then leaves it true only if a result arrived. Because the callback switches to `Dispatchers.Main`, and the lifecycle methods run on the main thread too, the flag needs no locking. This relies on failures reaching the callback, as the `isSuccess` check suggests.

Suppose the first request fails and the user visits another screen and returns. Today no second request is sent; with the flag reset to false, `onRestart` sends one. If the first request succeeds, the flag stays true and the same return sends nothing. A return while the request is still running also sends nothing, and if that request then fails, the next return tries again. A test should pin down the failed, successful and still-running cases by counting requests, and should check that the rank tabs appear once.

@@ -37,12 +37,24 @@
         MyPagerAdapter()
     }
 
+    /**
+     * True while a rank request is running and after one has delivered its ranks, so that the rank
+     * pages are never added twice. Only used on the main thread.
+     */
+    private var rankRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_moment)
         initView()
         initListener()
 
+        loadRank()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Asks again only if the ranks are still missing and no request is running.
         loadRank()
     }
 
@@ -77,9 +89,13 @@
     }
 
     private fun loadRank() {
+        if (rankRequested) return
+        rankRequested = true
         ApiHelper.INSTANCE.getMomentRank(lifecycleScope) { apiResult ->
             withContext(Dispatchers.Main) {
-                // On failure or an empty success, only the two fixed tabs remain.
+                // On failure or an empty success, only the two fixed tabs remain until onRestart
+                // asks again.
+                rankRequested = apiResult.isSuccess && apiResult.success != null
                 if (apiResult.isSuccess) {
                     apiResult.success?.let { result ->
                         val ranks = result.rankName.sortedBy { it.level }
